On the gender step of onboarding, Continue looks the same whether or not a gender has been chosen. A user who taps it too early gets only a short toast, and nothing on the page points to the two icons that need attention.

Make it visible that a choice is still needed. Continue should look unavailable until a gender is selected and normal afterwards, including when an earlier choice is restored. Tapping it too early should still show the present toast, and should also briefly draw the eye to both icons. Selecting a gender and moving on must otherwise work as today.

The step already knows whether it is complete: `gender` is a nullable field of the fragment, and it is set when `onClick` handles `R.id.iv_female` or `R.id.iv_male`. That knowledge reaches the screen only through `isSelected` on the two icons. `initViews` gives `continueLayout` a click listener, and neither icon branch touches it, so its appearance says nothing about whether a tap will succeed.

The only feedback for an early tap is the call to `ToastUtils.show` with `R.string.add_profile_select_gender` and `Toast.LENGTH_SHORT`. The text is fine, but it disappears quickly and leaves the user to work out which part of the page it refers to. I want two cues: a lasting one on Continue before the tap, and a short one on the icons after a tap that comes too early.

For the lasting cue the obvious candidate is `isEnabled = false` on `continueLayout`. I reject it, because a disabled view does not deliver clicks to its listener, so the toast would never appear and an early tap would get no answer at all. Changing only the alpha keeps the click path intact. I use 0.4 while `gender` is null and 1 once it is set. Both are named constants, since they are design values that someone may want to tune.

The alpha has to be right at two moments. When the views have just been found, `updateContinueState` runs after the listeners are attached and reads `gender` directly. The fragment may be building its view a second time with a choice already held, as the comment in `initViews` describes, and in that case Continue starts at full alpha without waiting for anything else. On a first visit `gender` is null and Continue starts dimmed.

The second moment is the selection itself. The two icon branches are mirror images: each sets `gender`, sets both `isSelected` flags and writes to `user`. Adding the Continue update to both would give me two more copies to keep aligned, so I move the shared work into `selectGender`, which takes the chosen value. The branches stay in `onClick`, so a selection made through `performClick` passes through the same code as a finger tap. The parameter is non-null, which also makes the `gender!!` assertions unnecessary.

Take a tap on the female icon with nothing selected before. Under the present lines `gender` becomes `User.Gender.FEMALE`, `femaleIv` is selected, `maleIv` is not, `user` receives FEMALE if it was loaded, and Continue does not change. Under the new lines the first four results are identical, because `chosen == User.Gender.FEMALE` is true and `chosen == User.Gender.MALE` is false, and the alpha of Continue goes from 0.4 to 1. Switching to the male icon afterwards swaps the two flags and leaves the alpha at 1.

For the short cue I shake both icons sideways. Shaking just one would suggest a preferred answer, so both move together in an `AnimatorSet`. The distance is 6 dp multiplied by the display density, because a raw pixel value would be hard to notice on a dense screen. At a density of 3 each icon moves through 0, 18, -18, 9 and back to 0 pixels in 400 milliseconds. An early tap on Continue today produces only the toast; with the change it produces the same toast and this movement.

Repeated taps need care. Two animators driving `translationX` on the same icon would compete and make it jump, so `nudgeIcons` returns early while a shake is running. The toast call comes before it and is not affected by that check, so every early tap still gets its message. If the user has turned system animations off, the shake finishes at once at its last value, 0, and the toast together with the dimmed Continue still carries the meaning.

The user may also pick an icon in the middle of a shake. Letting it run on would keep asking for a choice that has just been made, so `selectGender` calls `endNudge` first. I use `end()` and not `cancel()`, because `cancel()` would leave the icons wherever they happen to be, while `end()` applies the final value and puts them back at 0. The same call belongs in `onDestroyView`: a shake must not outlive its views, and clearing `nudgeAnimator` means it does not hold on to the old icons while the fragment sits on the back stack.

A missing user needs nothing new. The comment on `loadData` says that `user` can be null, and `selectGender` keeps the safe call when it copies the choice. Continue depends on `gender` alone, which is also what the click handler appears to test before it shows the toast, so the look and the behaviour should agree. `AddBirthdayFragment` creates this step through `newInstance()` without arguments, and that call keeps its signature and its result.

One thing outside this code still has to be checked: whether the layout gives `fl_continue` an alpha of its own. If it does, setting 1 would override it. That is probably not the case for a main action button, but a look at the layout settles it. The dimming is purely visual, so a screen reader will still present Continue as an ordinary button, and the toast remains the explanation there.

A test should pin down that Continue has alpha 0.4 and is still enabled when the step opens without a choice, and that it has alpha 1 after a click on either icon. It should also recreate the view on the same instance with a choice held and expect alpha 1 again. For the early tap it should check that the toast is requested and that both icons end at `translationX` 0, also when an icon is chosen or the view is destroyed before the 400 milliseconds are over.

@@ -6,6 +6,9 @@
  */
 package app.profile.birthday
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +53,7 @@
         backTv?.setOnClickListener(this)
         femaleIv?.setOnClickListener(this)
         maleIv?.setOnClickListener(this)
+        updateContinueState()
 
         // gender is held by the fragment, not by its view, so when initViews runs again on the
         // same instance, as after returning from the back stack, the earlier choice is selected
@@ -99,25 +103,14 @@
                     }
                 } else {
                     ToastUtils.show(DisplayUtils.getString(R.string.add_profile_select_gender), Toast.LENGTH_SHORT, false)
+                    nudgeIcons()
                 }
             }
             R.id.tv_back     -> {
                 fragmentManager?.popBackStack()
             }
-            // The two icons act as a pair: each click selects one, clears the other and copies the
-            // choice into user if one was loaded.
-            R.id.iv_female   -> {
-                gender = User.Gender.FEMALE
-                femaleIv?.isSelected = true
-                maleIv?.isSelected = false
-                user?.gender = gender!!
-            }
-            R.id.iv_male     -> {
-                gender = User.Gender.MALE
-                femaleIv?.isSelected = false
-                maleIv?.isSelected = true
-                user?.gender = gender!!
-            }
+            R.id.iv_female   -> selectGender(User.Gender.FEMALE)
+            R.id.iv_male     -> selectGender(User.Gender.MALE)
             else             -> {
 
             }
@@ -125,6 +118,58 @@
     }
 
     private var gender: User.Gender? = null
+
+    private var nudgeAnimator: AnimatorSet? = null
+
+    /**
+     * The two icons act as a pair: choosing one clears the other. The choice is copied into user
+     * if one was loaded.
+     */
+    private fun selectGender(chosen: User.Gender) {
+        endNudge()
+        gender = chosen
+        femaleIv?.isSelected = chosen == User.Gender.FEMALE
+        maleIv?.isSelected = chosen == User.Gender.MALE
+        user?.gender = chosen
+        updateContinueState()
+    }
+
+    /**
+     * Continue is only dimmed, not disabled, while there is no choice, so that an early click
+     * still reaches onClick and is answered there.
+     */
+    private fun updateContinueState() {
+        continueLayout?.alpha = if (gender != null) CONTINUE_READY_ALPHA else CONTINUE_WAITING_ALPHA
+    }
+
+    /**
+     * Shakes both icons to show where a choice is missing. A shake that is still running is left
+     * to finish.
+     */
+    private fun nudgeIcons() {
+        if (nudgeAnimator?.isRunning == true) {
+            return
+        }
+        val shakes = listOfNotNull(femaleIv, maleIv).map { icon -> createShake(icon) }
+        nudgeAnimator = AnimatorSet().apply {
+            playTogether(shakes)
+            start()
+        }
+    }
+
+    private fun createShake(icon: ImageView): Animator {
+        val distance = NUDGE_DISTANCE_DP * icon.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            icon, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, 0f).apply {
+            duration = NUDGE_DURATION_MS
+        }
+    }
+
+    // end() rather than cancel(), so the icons are put back in their resting position.
+    private fun endNudge() {
+        nudgeAnimator?.end()
+        nudgeAnimator = null
+    }
 
     /**
      * Missing arguments or a missing key leave user null and skip the rest; the view calls use ?.,
@@ -161,10 +206,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endNudge()
         clearCache()
     }
 
     companion object {
+
+        private const val CONTINUE_READY_ALPHA = 1f
+        private const val CONTINUE_WAITING_ALPHA = 0.4f
+
+        private const val NUDGE_DISTANCE_DP = 6f
+        private const val NUDGE_DURATION_MS = 400L
 
         /**
          * Sets no arguments; the caller must put the user under "addUserProfile" for loadData to
